The intent checks in the clients tests are looser than the file's header claims, and one of them can pass for the wrong reason. `started()` returns null both when nothing was started and when a chooser was started that offers no intent. Every `assertNull(started())` can therefore pass while something was launched.

The mail check never confirms the address is a mailto one. The mail and dial taps are not checked to start a single intent. The admin contact check does not confirm a chooser or a mail action, and it fails with a bare exception rather than a clear message.

`started()` pulls the next intent from the queue through `shadowOf(clients)`. If that intent's action is `Intent.ACTION_CHOOSER`, it returns `next.getParcelableExtra(Intent.EXTRA_INTENT)` in its place. The unwrapping is useful, because callers can check the real action and data. It also folds two different situations into one value.

When the queue is empty, `next` is null and the method returns null. When the queue holds a chooser whose `EXTRA_INTENT` is missing, the ternary takes the chooser branch, `getParcelableExtra` returns null, and the method again returns null. So null means either "nothing started" or "a chooser that offers nothing".

That matters because the file leans on null as proof of inaction. The no-dialer test asserts `assertNull(started())` after the phone taps. The no-permission test does the same after the request and after the picture tap. An empty chooser popped at any of those points would satisfy the assertion, and the test would report that nothing happened when something did.

The positive checks have gaps of their own. After the dialog's mail tap, the test reads `mail.getAction()` and `mail.getData().getSchemeSpecificPart()`. The comment says "For a mailto URI, the scheme-specific part is the address alone", but nothing checks that the URI is mailto. A SENDTO intent with some other scheme that carried the same text would pass.

The next gap is ordering. The dialog test reads the mail intent with one `started()` and then the dial intent with another. If the mail tap started two intents, the dial check would pop the leftover mail intent instead of the dial. It would fail on the action with a misleading message, or pass the wrong intent on to be checked. Neither the mail nor the dial tap is checked to start exactly one intent.

The admin contact check in the profile test casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and goes straight to `getData().getSchemeSpecificPart()`. It never confirms that `lastStarted()` returned a chooser, nor what the offered intent's action or scheme is. If the offered intent were missing, the test would die in a NullPointerException and not in an assertion that says what went wrong. `lastStarted()` lives in the base class and probably peeks at the most recent intent. That does not change what has to be asserted about the result.

The fix I want stays in the file and keeps `started()`'s name and return type, so every existing call works unchanged. I pull the unwrapping into one small static helper, `offered`, that takes a chooser intent and returns what it offers. It asserts three things in turn: that an intent was given at all, that its action is `ACTION_CHOOSER`, and that `EXTRA_INTENT` holds an intent. The two not-null assertions have their own messages.

`started()` calls `offered(next)` on the chooser branch. For a well-formed chooser it returns exactly what it returns today. An empty chooser now fails loudly, so null from `started()` can only mean that nothing was started. The profile test routes `lastStarted()` through the same helper, so both places unwrap choosers under the same rules.

I considered two alternatives. One was to return the raw intent and let each test unwrap. That would spread the same cast and null handling over every caller, which is how the admin check ended up unguarded in the first place. The other was to throw from `started()` whenever it meets a chooser. But the header and the existing comment treat unwrapping as the intended convenience, and the dialog mail may well go through a chooser. I don't know that, so I do not assert that the dialog mail is or isn't a chooser. `started()` still hides that difference, and the checks stay on the offered intent's action and data.

For the dialog's mail, I add a not-null assertion with a message, an assertion that the scheme is "mailto", and an `assertNull(started())` after it, so a second intent cannot leak into the dial check. The dial gets the same not-null guard and the same trailing `assertNull(started())`. Its data string is already pinned in full as "tel:5550101", so no scheme check is needed there.

For the admin contact, the offered intent must have action `ACTION_SENDTO`, scheme "mailto" and the existing address as its scheme-specific part. The address literal stays as it is. These additions need `assertNotNull`, which is a new static import from JUnit's `Assert`, next to the ones already there.

Here is how the new lines behave on two example inputs. First, suppose the picture tap in the no-permission test started a chooser with no `EXTRA_INTENT`. Today, `started()` returns null and `assertNull(started())` passes. With the new lines, `offered` fails with "the chooser offers no intent". Second, suppose the dialog mail tap starts a chooser wrapping SENDTO with data "mailto:player@example.com". Today, and with the new lines, `started()` returns the inner intent. Its scheme is "mailto", its scheme-specific part is "player@example.com", and the next `started()` returns null because nothing else was queued, so the test passes as before.

For a third example, suppose the admin button starts a chooser around ACTION_SENDTO "mailto:" plus that address. `offered(lastStarted())` returns the inner intent, and the three new assertions hold. If the button instead started a bare SENDTO with no chooser, today the cast would yield null and throw a NullPointerException. With the new lines, the test fails on the chooser action assertion, which names the mismatch.

I also mend the header comment so it says what the checks now cover. Each intent is checked with its scheme and as the only intent its tap starts, and an empty chooser fails rather than reading as nothing started. The part about `clientsList` or `contactDialog` running before `started` stays true, because `started()` still reads through `shadowOf(clients)`. The javadoc on `started()` gains a sentence on what null means.

No existing assertion is dropped or loosened. The toast texts, the list texts, the `playerModel` id check and the permission array check are untouched. The no-permission and no-dialer tests keep their `assertNull(started())` lines, and those lines now mean what their comments say. If the app's real intents already behave as the comments describe, the sharpened tests pass. If they don't, the failures name the exact gap.

@@ -1,8 +1,10 @@
 /*
  * Walks a trainer from the home screen to the clients list, a client's contact dialog and that
  * client's profile. It checks the details shown and the intents started for mail, phone and the
- * admin contact. clientsList sets the home and clients fields, and started reads the intents that
- * the clients screen started, so clientsList or contactDialog must run before started. Phone taps
+ * admin contact, each with its scheme and as the only intent its tap starts. clientsList sets the
+ * home and clients fields, and started reads the intents that the clients screen started, so
+ * clientsList or contactDialog must run before started. A chooser counts only with the intent it
+ * offers, so an empty chooser fails rather than reading as nothing started. Phone taps
  * are checked with and without the CALL_PHONE grant and with no dialer app. Offline runs check
  * that both screens report the lost connection and leave their lists empty.
  */
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +63,29 @@
         return dialog;
     }
 
-    /** The screen the clients list asked for; for a chooser, the intent it offers. */
+    /**
+     * The screen the clients list asked for; for a chooser, the intent it offers. Null means
+     * nothing was started, never a chooser that offers nothing.
+     */
     private Intent started() {
         // getNextStartedActivity removes the intent from Robolectric's queue, so a second call
         // returns the next intent or null.
         Intent next = shadowOf(clients).getNextStartedActivity();
         // A chooser is unwrapped to the intent it offers, so callers can check the real action and
         // data.
-        return next != null && Intent.ACTION_CHOOSER.equals(next.getAction())
-                ? (Intent) next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
+        return next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? offered(next) : next;
+    }
+
+    /**
+     * The intent a chooser offers. It fails when the intent is not a chooser or offers nothing, so
+     * an empty chooser cannot pass for "nothing started" or end in a NullPointerException.
+     */
+    private static Intent offered(Intent chooser) {
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", inner);
+        return inner;
     }
 
     @Test
@@ -82,17 +99,26 @@
                 texts(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.txtPlayermailOnDialog).performClick();
         Intent mail = started();
+        assertNotNull("the mail tap started nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The scheme is checked too, so the address is known to be a mailto one and not another
+        // URI that happens to hold the same text.
+        assertEquals("mailto", mail.getData().getScheme());
         // For a mailto URI, the scheme-specific part is the address alone.
         assertEquals("player@example.com", mail.getData().getSchemeSpecificPart());
+        // The tap starts one intent only; a second one would be read as the dial below.
+        assertNull(started());
 
         // Granting CALL_PHONE first makes the phone tap start the dial intent instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         dialog.findViewById(R.id.txtPlayerPhoneOnDialog).performClick();
         Intent dial = started();
+        assertNotNull("the phone tap started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550101", dial.getDataString());
+        // The dial is the only intent the phone tap starts.
+        assertNull(started());
     }
 
     @Test
@@ -133,8 +159,11 @@
         assertEquals("Workout Logs\nTechnical\nPhysical\nMessaging\n", texts(profile.findViewById(R.id.rvTrainingSection)));
 
         profile.findViewById(R.id.btnContactAdminVPA).performClick();
-        Intent chooser = lastStarted();
-        assertEquals("cs@company.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        // The admin contact goes through a chooser that offers a mailto SENDTO intent.
+        Intent admin = offered(lastStarted());
+        assertEquals(Intent.ACTION_SENDTO, admin.getAction());
+        assertEquals("mailto", admin.getData().getScheme());
+        assertEquals("cs@company.example", admin.getData().getSchemeSpecificPart());
     }
 
     @Test
